Time labels along the X axis appear only for a one-day report sampled every 30 minutes, and weekday labels only for a one-week report sampled every 4 hours. A day sampled hourly or every 15 minutes, or a week sampled every 6 hours, gets neither, although it covers the same period and is just as hard to read without them. Reports that start at midnight and cover exactly one day or one week should get these labels at any minute or hour interval that lines up with them. Charts that already have labels must keep them unchanged.

The X axis labels in setXScaleLegends depend on exact combinations of request values. Weekday names need getTimeUnit() to be 2, getUnits() to be 4 and getTotalSets() to be 42. Clock times need time unit 1, 30 units and 48 sets. Anything else falls through both conditions, and these branches set nothing on the chart.

Those combinations are really two periods in disguise. The clock branch steps by (i+1) * 6 * 30 with Calendar.MINUTE, so time unit 1 is minutes, and 48 sets of 30 minutes make 1440 minutes, one day. The weekday branch puts a label every 6 sets and moves one Calendar.DATE each time, so 6 sets of 4 units are a day and time unit 2 is hours. Its 42 sets come to 10080 minutes, one week. The sampling interval is incidental, yet the conditions treat it as the deciding fact.

A day sampled hourly shows the gap. The request has time unit 2, 1 unit and 24 sets. Today the weekday condition fails on the units, the clock condition fails on the time unit, and no labels are set. With the interval worked out in minutes, one set is 60 minutes, 24 of them make 1440, and a three-hour step is 180 / 60 = 3 sets. The chart gets level 3, start index 3 and 24 / 3 = 8 labels, from 03:00 up to the midnight that ends the day.

The week behaves the same way. With 28 sets of 6 hours, neither condition matches today. In minutes that is 360 per set and 10080 in total, and a day is 1440 / 360 = 4 sets. The weekday branch then uses level 4, start index 0 and 28 / 4 = 7 names, one per day.

I could add another else-if for hourly data and one more for 15 minutes, which is what the existing shape invites. Each would repeat the same label loop with different literals, and the next interval would need yet another copy. Deriving the number of sets between labels from the range and the step keeps the two loops as they are and replaces only the numbers that assume one interval. So I want one small calculation that takes the minutes the report must cover and the minutes between labels, and answers with a set count, or 0 when the labels do not apply.

That answer has to be strict in two ways. The total must equal the day or week exactly, because a partial week would put seven weekday names on the wrong footing. The label step must also divide evenly by the interval, since the display level is a whole number of sets. A day of 6 sets of 4 hours covers 1440 minutes, but 180 is not a multiple of 240, so it stays without clock labels as it does now. Rounding there would print times that do not belong to the marked positions, which is worse than no labels.

The two existing cases must come out identical. For 48 sets of 30 minutes the step is 180 / 30 = 6, so level, start index and the 8 labels match the current literals, and (i+1) * 180 equals (i+1) * 6 * 30. For 42 sets of 4 hours a day is 1440 / 240 = 6 sets, again the level used today, with 7 names. A report cannot match both periods, because its total is either 1440 or 10080, so the order of the two branches does not matter.

Time units other than 1 and 2 give 0 minutes and therefore no new labels; I do not want to guess a length for them. The same check covers a zero or negative unit count, so the remainder is never taken by zero. I do the minute arithmetic in long, since a large unit count times the number of sets could overflow an int and land on a matching total by accident. The weekday branch sits behind an else, so whatever the case before it accepts today is still decided first.

The check that the start time reads 00:00:00 stays ahead of everything, which the new intervals rely on just as much: labels counted from the start only fall on round hours and whole days when the start is midnight. The method keeps its signature, so the view classes that probably call it while preparing a chart need no change. What they will notice is that more reports come back with labels.

A test should pin the two current combinations with their level, start index and label texts, then the hourly day and the 6-hour week above. Minutes deserve a case too: 96 sets of 15 minutes should give level 12 and 8 labels. On the negative side I would check 23 hourly sets, the 4-hour day, and an hourly day starting at 01:00, all of which should leave the chart untouched. It is also worth checking that the chart accepts a display level of 1, which a day of 8 sets of 3 hours now produces.

@@ -18,6 +18,13 @@
 public abstract class ChartDataViewInfo {
 
 	public static final int TOTAL_Y_UNITS = 10;
+
+	//
+	// Report ranges and label steps on the X scale, in minutes
+	//
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	private static final int MINUTES_PER_TIME_LABEL = 3 * 60;
 
 	//
 	// Units for %Y data
@@ -428,11 +435,16 @@
 		return v + (r >= adjustValue/2 ? 1L : 0L);
 	}
 	/**
-	 * Set the X scale legends
+	 * Set the X scale legends. A report of exactly one week shows the days of the week, and a
+	 * report of exactly one day shows the time every 3 hours, for each minute or hour interval
+	 * that divides evenly into the label step.
 	 * @param theChart
 	 */
 	protected void setXScaleLegends(Chart theChart) {
 		String dstr;
+		// Data sets between two labels, 0 if the labels do not suit the report
+		int nDaySets = getSetsPerLabel(MINUTES_PER_WEEK, MINUTES_PER_DAY);
+		int nTimeSets = getSetsPerLabel(MINUTES_PER_DAY, MINUTES_PER_TIME_LABEL);
 		// Only when the range starts at midnight
 		if( !m_reportsUtil.getTimeString(m_pageRequest.getStartDateTime()).equals("00:00:00")) //$NON-NLS-1$
 			return;
@@ -455,15 +467,12 @@
 					theChart.setXScaleLegends(xLegends);
 			}
 			else		
-				if (m_pageRequest.getTimeUnit() == 2 
-					&& m_pageRequest.getUnits() == 4
-					&& m_pageRequest.getTotalSets() == 42
-				) {
+				if (nDaySets > 0) {
 					// Show day of week
 					theChart.setXScaleValueDisplayed(true);
-					theChart.setXScaleDisplayValueLevel(6);
+					theChart.setXScaleDisplayValueLevel(nDaySets);
 					theChart.setXScaleDisplayStartIndex(0);
-					String[] xLegends = new String[m_pageRequest.getTotalSets()/6];
+					String[] xLegends = new String[m_pageRequest.getTotalSets()/nDaySets];
 					for (int i=0; i< xLegends.length; i++) {
 						long t = m_reportsUtil.addtime(m_pageRequest.getStartDateTime(), Calendar.DATE, i);
 						dstr = m_reportsUtil.getDayOfWeekString(t);
@@ -474,18 +483,15 @@
 					}
 						theChart.setXScaleLegends(xLegends);
 				}
-				else if (m_pageRequest.getTimeUnit() == 1 
-					&& m_pageRequest.getUnits() == 30
-					&& m_pageRequest.getTotalSets() == 48
-				) {
+				else if (nTimeSets > 0) {
 					// Show times - every 3 hours
 					theChart.setXScaleValueDisplayed(true);
-					theChart.setXScaleDisplayValueLevel(6);
-					theChart.setXScaleDisplayStartIndex(6);
+					theChart.setXScaleDisplayValueLevel(nTimeSets);
+					theChart.setXScaleDisplayStartIndex(nTimeSets);
 					theChart.setXScaleDisplayValueLevelColor(Color.black);
-					String[] xLegends = new String[m_pageRequest.getTotalSets()/6];
+					String[] xLegends = new String[m_pageRequest.getTotalSets()/nTimeSets];
 					for (int i=0; i< xLegends.length; i++) {
-						long t = m_reportsUtil.addtime(m_pageRequest.getStartDateTime(), Calendar.MINUTE, (i+1) * 6 * 30);
+						long t = m_reportsUtil.addtime(m_pageRequest.getStartDateTime(), Calendar.MINUTE, (i+1) * MINUTES_PER_TIME_LABEL);
 						dstr = m_reportsUtil.getTimeString(t);
 						xLegends[i] = dstr.substring(0, 5);
 					}
@@ -494,6 +500,29 @@
 		}
 	}
 	/**
+	 * Get the number of data sets between two labels on the X scale
+	 * @param nRange The minutes the whole report has to cover
+	 * @param nStep The minutes between two labels
+	 * @return the number of data sets, or 0 if the report does not cover nRange exactly or a
+	 * label would not fall on the start of a data set
+	 */
+	private int getSetsPerLabel(int nRange, int nStep) {
+		long nMinutes = getMinutesPerSet();
+		if (nMinutes <= 0 || nMinutes * m_pageRequest.getTotalSets() != nRange)
+			return 0;
+		return nStep % nMinutes == 0 ? (int) (nStep / nMinutes) : 0;
+	}
+	/**
+	 * @return the minutes covered by one data set, or 0 if the time unit is not minutes or hours
+	 */
+	private long getMinutesPerSet() {
+		if (m_pageRequest.getTimeUnit() == 1)
+			return m_pageRequest.getUnits();
+		if (m_pageRequest.getTimeUnit() == 2)
+			return m_pageRequest.getUnits() * 60L;
+		return 0;
+	}
+	/**
 	 * @return Returns the pageRequest.
 	 */
 	protected PageRequest getPageRequest() {
